Code that holds card data together with a PaymentMethodType has to map that type to the matching draft class itself, because the class can only be picked by name. Offer one way to get the right card draft from a type, with a clear result for types that are not cards.

Each draft class fixes its own `type` in the class body, and the header comment says that callers pick the method by picking the class rather than by passing a type. That suits a caller who knows the method when writing the code. It is awkward when the type arrives as a value, for example with the result of a card registration. Such a caller has to write its own `when` from constant to class. `NorleTiaService` constructs `AmericanExpress`, `Reka`, `Visa` and `MasterCard` by name, so it probably contains a mapping of this sort, though I would still have to check that.

I put the mapping in a companion object as `forCard`, next to the classes it chooses between. The card drafts take the same four arguments, so one signature covers all of them. Making `type` a constructor parameter would be the other route, but then a `Visa` could carry `PaymentMethodType.REKA`, which the fixed field rules out today. I also leave the non-card methods out, because an expiry and a masked number mean nothing for them.

With `PaymentMethodType.REKA`, a caller today must know to write `Reka(...)`, whereas `forCard` returns a `Reka` whose `type` is `REKA`. With `PaymentMethodType.TWINT` there is no card class to build, so `forCard` returns null. I prefer null to an exception because a non-card type is an ordinary value of the enum, and the nullable return type makes the caller handle it. The arguments go through unchanged, so `forCard` does not check the masked number or the expiry.

The `else` branch has a cost: the compiler will not complain if someone adds a card class and forgets the mapping, so the comment on `forCard` says so. The header sentence about not passing a type also has to change. Existing constructor calls keep working, and the JSON stays the same, because a companion is held in a static field, which Gson skips by default. A test should pin down that each of the five card types gives a draft with that same `type` and the passed values, and that `TWINT` gives null.

@@ -2,8 +2,9 @@
  * Describes payment methods a user is about to register, with one Kotlin class per method that
  * Gson can turn into JSON using the @SerializedName keys. Every variant takes an alias and a
  * provider type from the caller. Its type field is fixed in the class body to the matching
- * PaymentMethodType constant, so callers pick the method by picking the class rather than by
- * passing a type. Card-style variants also carry an expiry and a masked card number, and they
+ * PaymentMethodType constant, so callers pick the method by picking the class. Where a card's
+ * type is only known at run time, PaymentMethodDraft.forCard picks the class from that type.
+ * Card-style variants also carry an expiry and a masked card number, and they
  * implement ExpiringPaymentMethodDraft instead of PaymentMethodDraft.
  */
 package com.zalririx.sdk.api.domains.user.payment
@@ -210,4 +211,25 @@
         @SerializedName("type")
         override val type: PaymentMethodType = PaymentMethodType.VISA
     }
+
+    companion object {
+        /**
+         * Builds the card draft whose fixed type is the given one, or returns null if that type is
+         * not a card. A new card variant needs a branch here too, or its type also gives null.
+         */
+        fun forCard(
+            type: PaymentMethodType,
+            alias: String,
+            paymentProviderType: PaymentProviderType,
+            expiry: PaymentMethodExpiry,
+            maskedCreditCard: String
+        ): ExpiringPaymentMethodDraft? = when (type) {
+            PaymentMethodType.AMEX -> AmericanExpress(alias, paymentProviderType, expiry, maskedCreditCard)
+            PaymentMethodType.BANCONTACT -> Bancontact(alias, paymentProviderType, expiry, maskedCreditCard)
+            PaymentMethodType.MASTER_CARD -> MasterCard(alias, paymentProviderType, expiry, maskedCreditCard)
+            PaymentMethodType.REKA -> Reka(alias, paymentProviderType, expiry, maskedCreditCard)
+            PaymentMethodType.VISA -> Visa(alias, paymentProviderType, expiry, maskedCreditCard)
+            else -> null
+        }
+    }
 }
